The goods detail tests assemble the server-backed pieces by hand. The shop repository's wiring is written out both in the shared view model builder and in the coupon test, and each API interface repeats the same Retrofit boilerplate. Describe that wiring once, so a change to it cannot leave the coupon test behind. The coupon download must still run independently of the view model, and every existing check must stay.

Today `viewModel()` builds its `ShopRepository` from `retrofit.create(GoodsService::class.java)`, and the coupon test spells out the same expression inside its `runBlocking` call. If `ShopRepository` ever takes another argument, both places have to change. The same `retrofit.create(...)` form also appears in `viewModel()` for `ApiService` and `ReviewApi`, so the expression that matters in each line, the interface being served, sits inside repeated `::class.java` noise.

I want two small helpers next to `viewModel()`. `service<T>()` returns Retrofit's implementation of an interface, and `shopRepository()` wraps `service<GoodsService>()`. The obvious alternative is a single `ShopRepository` property used by both the builder and the coupon test, but that would change what the test demonstrates. Its comment says the download goes through its own use case and repository, and its final wait expects the result to reach the view model's goods anyway. With a shared instance, the test would still pass if the news travelled only within one repository object. So `shopRepository()` is a function that constructs a new repository on every call, and its comment says why.

The type parameter of `service` needs to be `reified` so that `T::class.java` is available, which in turn requires the function to be `inline`. It also needs the `Any` bound, because a class literal is not allowed on a possibly nullable type. I keep the type argument explicit at each call, as in `service<ReviewApi>()`, so a reader can see which interface is meant without looking up a constructor's parameter types. Inside `viewModel()`, `shop` and `api` stay local values, because several use cases receive the same `shop`, and `api` goes to the review repository, the goods repository and `ApiServiceManager`. Calling the helpers afresh for each of those arguments would alter the sharing that the builder sets up now.

For coupon `c2`, the present code constructs a second `ShopRepository` over the shared Retrofit, downloads the coupon and expects `received.coupon.status` to be `usable`. With `shopRepository()`, the test again constructs a second repository over that Retrofit and makes the same `c2` call, so the expected status is the same. For the review section, `retrofit.create(ReviewApi::class.java)` and `service<ReviewApi>()` both hand the `ReviewApi` class to the same `create` method, and `ReviewRepository` still receives `api` as its second argument.

This is only test wiring, so it needs no new case. The coupon test already pins down the point most at risk, since it downloads through a repository separate from the view model's and then waits for the view model's last coupon to turn `usable`. Giving the download use case its own local name also separates construction from the suspending call, so `runBlocking` wraps only the download.

@@ -131,17 +131,29 @@
     private val recentlyViewed = RecentlyViewedGoodsRepository(PreferenceStore.create(RuntimeEnvironment.getApplication(), "goods-detail-test"))
 
     /**
+     * Retrofit's implementation of the service interface T, so every call made through it is
+     * recorded in sent and answered from routes.
+     */
+    private inline fun <reified T : Any> service(): T = retrofit.create(T::class.java)
+
+    /**
+     * A ShopRepository over the shared retrofit. Each call builds a new one, so a test can act
+     * through a repository that the view model does not hold.
+     */
+    private fun shopRepository() = ShopRepository(service<GoodsService>())
+
+    /**
      * Builds the view model through GoodsDetailViewModelFactory.newInstance, with every use case
      * over repositories on the shared retrofit, so each section's call goes through routes; the
      * default goodsId "7" matches the route paths.
      */
     private fun viewModel(state: GoodsDetailState = GoodsDetailState(goodsId = "7")): GoodsDetailViewModel {
-        val shop = ShopRepository(retrofit.create(GoodsService::class.java))
-        val api = retrofit.create(ApiService::class.java)
+        val shop = shopRepository()
+        val api = service<ApiService>()
         val goods = GoodsRepository(api)
         return GoodsDetailViewModelFactory.newInstance(
             state, GoodsUseCase(shop), GetRestockNotificationsUseCase(shop),
-            ReviewRepository(retrofit.create(ReviewApi::class.java), api), GoodsRelatedContentsUseCase(goods),
+            ReviewRepository(service<ReviewApi>(), api), GoodsRelatedContentsUseCase(goods),
             RecommendedGoodsUseCase(goods), LikeGoodsUseCase(shop), ClearLikeGoodsUseCase(shop), GoodsQnaUseCase(shop),
             GoodsQnaByUrlUseCase(shop), GoodsCartUseCase(goods), GoodsOrderUseCase(shop), GoodsDetailVideosUseCase(shop),
             RequestRestockNotificationUseCase(shop), ApiServiceManager(Dispatchers.Unconfined, api), recentlyViewed,
@@ -365,9 +377,10 @@
         val coupons = listOf(Coupon(id = "c1", status = "receivable"), Coupon(id = "c2", status = "receivable"))
         val vm = viewModel(GoodsDetailState(goodsId = "7", goods = Goods(id = "7", coupons = coupons)))
 
-        // The download runs through its own use case and ShopRepository, never through the view
-        // model.
-        val received = runBlocking { DownloadCouponUseCase(ShopRepository(retrofit.create(GoodsService::class.java)))("c2") }
+        // The download runs through its own use case and its own ShopRepository, never through the
+        // view model.
+        val downloadCoupon = DownloadCouponUseCase(shopRepository())
+        val received = runBlocking { downloadCoupon("c2") }
 
         assertEquals("usable", received.coupon.status)
         // The wait passes only once that download reaches the view model's goods and turns its
